When the media check finishes, each waiting ad view is called back in turn. If one view's callback throws, the exception ends the loop, so the later views never learn the result and stale entries are not pruned. Clearing the stored user id also ignores whether the write succeeded. One faulty view should not block the others, and both failures should show up in the log.

Today onMediaCheckFinished walks the weak references under the list's lock and calls onMediaChecked on every view that is still alive, removing only cleared references. There is no protection around that call. A RuntimeException from any single view propagates straight out of the loop and out of onMediaCheckFinished, back into MediaSupportChecker, which is what calls it. Every entry after the failing one is skipped: live views keep waiting for a result that has already arrived, and cleared references further down are never removed. Say three views A, B and C are registered and B throws an IllegalStateException. Under the present lines A is notified, the exception escapes, and C is never notified. Under the new lines A and C are both notified, B's exception is logged as a warning with its stack trace, and a summary warning reports 1 failed view.

I catch RuntimeException around the single callback rather than wrapping the whole loop. Wrapping the loop would still stop at the first failure, and catching Throwable would also swallow Errors that should end the process. The failing view stays in the list, just as live views do now, so a later call tries it again. Removing it would quietly change who gets notified, which is not the goal here. The lock is still held for the whole walk, including each per-view warning, and the summary is logged after the synchronized block so that line does not lengthen the time the lock is held. Cleared references are still removed as before. I also update the method's comment so it says what happens to a view whose callback throws.

The second weakness is clearPrefs. saveUserId already checks the result of commit() and logs "SAVING FAILED", but clearPrefs throws the result away. If that write fails, the old user id is probably still on disk and comes back on the next start, and nothing in the log explains why. I give clearPrefs the same success and failure logging that saveUserId uses. I use a warning for the failure, because it loses data the caller asked to remove. When mPrefs is still null, clearPrefs now logs that the clear was skipped because init has not run. setUserId(null) before init still drops the in-memory id and writes nothing, exactly as today. The only difference is the log line. The stored format, the preference key and the commit call stay as they are.

Nothing a caller sees changes except that onMediaCheckFinished no longer throws when a view's callback throws. As far as I can tell MediaSupportChecker does not rely on that exception. RalteVioDataLoader's use of setUserId and getUserId is unchanged.

A test should register several views with one whose onMediaChecked throws. It should check that every other live view is called exactly once, that the call returns normally, and that the throwing view is still called on a second onMediaCheckFinished. A second test should run setUserId(null) with a preferences mock whose commit returns false and check that the failure warning is logged.

@@ -62,8 +62,14 @@
 	private static void clearPrefs() {
 		if (mPrefs != null) {
 			// clear() wipes every key in this preferences file, not just the user id; commit()
-			// writes synchronously.
-			mPrefs.edit().clear().commit();
+			// writes synchronously and reports whether the write reached storage.
+			if (mPrefs.edit().clear().commit()) {
+				Log.v(TAG, "CLEARED: UID");
+			} else {
+				Log.w(TAG, "CLEARING FAILED: the stored UID may come back on the next start");
+			}
+		} else {
+			Log.w(TAG, "CLEARING SKIPPED: preferences are not initialized, call init() first");
 		}
 	}
 	
@@ -123,7 +129,9 @@
 	/** For internal use only. */
 	static void onMediaCheckFinished() {
 		// Live views stay in the list after being notified, so a later call notifies them again;
-		// only cleared references are removed.
+		// only cleared references are removed. A view whose callback throws is logged and kept,
+		// and the remaining views are still notified.
+		int failures = 0;
 		synchronized (mAdViewsWaitingForFlashCheck) {
 			Iterator<WeakReference<RalteVioView>> iterator = 
 				mAdViewsWaitingForFlashCheck.iterator();
@@ -131,11 +139,19 @@
 				WeakReference<RalteVioView> weakRef = iterator.next();
 				RalteVioView adView = weakRef.get();
 				if (adView != null) {
-					adView.onMediaChecked();
+					try {
+						adView.onMediaChecked();
+					} catch (RuntimeException e) {
+						failures++;
+						Log.w(TAG, "onMediaChecked() failed for a waiting view, notifying the rest", e);
+					}
 				} else {
 					iterator.remove();
 				}
 			}
+		}
+		if (failures > 0) {
+			Log.w(TAG, "MEDIA CHECK: " + failures + " waiting view(s) failed to handle the result");
 		}
 	}
 
